The popup's touch handler mixes the geometry of the menu area with the decision to dismiss. It reads every bound on every touch event, although only a release matters, and it expresses the dismiss case as the else of an empty if branch. Make the rule easy to read in one pass, while every touch keeps giving the same result as today.

The `onTouch` override does two jobs at once. It collects four bounds from `rvMenu` and `vTopLine`, converts the event position to integers, and then decides whether to call `dismiss()`. The decision is the hard part to read: inside the `ACTION_UP` check, the condition describes a point that is inside the menu, its branch is empty, and the real action sits in the `else`. A reader has to negate the condition mentally to learn when the popup closes. The bounds and coordinates are also declared as `var`, although none of them is ever reassigned, and they are computed for down and move events that never use them.

I want the handler to state its rule directly: on a release that is not inside the menu, dismiss. The question of what counts as inside goes into a private function, `isInsideMenu`, which takes integer coordinates and returns a Boolean. I could simply negate the condition in place and drop the empty branch, but the six local declarations would still stand between the start of the handler and its only decision. Caching the bounds once during setup would be worse, because the views have no laid-out size before layout and the values would stay at 0. The function therefore reads them on each call.

Take a menu area with top 0, left 0, right 1080 and bottom 200. A release at (500, 150) reaches the empty branch today, so the popup stays open; with the new condition `isInsideMenu` returns true, its negation is false, and `dismiss()` is not called. A release at (500, 300) goes to the `else` today because 300 is beyond 200, and under the new condition it also dismisses. A move event at (500, 300) does nothing in either form, but now the action comparison fails first and the bounds are not read at all.

Some details must survive the move. Both ranges use `..`, so the edges are inclusive and a release at exactly (1080, 200) still keeps the popup open. The vertical range still runs from the top of `rvMenu` to the bottom of `vTopLine`, not to the bottom of `rvMenu`, and that is easy to "correct" by mistake, so the explanation of the area moves along with the code. Each missing view still falls back to 0. The coordinates are still truncated with `toInt()` before the comparison, and `onTouch` still returns true for every event.

Nothing changes for other code: the new function is private, and callers that implement `MenuPopupNewWindow.OnItemClickListener` are not affected. A test should pin down a release inside the area, one below it, one exactly on the right and bottom edges, and a move outside the area that must not dismiss. Such a test probably needs a laid-out view, since the bounds come from the views themselves.

@@ -54,24 +54,8 @@
         // Dismiss when a touch is released outside the menu area
         binding?.root?.setOnTouchListener(object: View.OnTouchListener{
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                // Bounds are read at each touch from the laid-out children, so they are 0 before
-                // layout. The kept area runs from rvMenu's top down to vTopLine's bottom, across
-                // rvMenu's width. Example: top 0, left 0, right 1080, bottom 200; a release at
-                // (500,150) keeps the popup and one at (500,300) dismisses it.
-                var rvMenuTop = binding?.rvMenu?.top?:0
-                var rvMenuLeft = binding?.rvMenu?.left?:0
-                var rvMenuRight = binding?.rvMenu?.right?:0
-                var viewBottom = binding?.vTopLine?.bottom?:0
-
-                var y = event.y.toInt()
-                var x = event.x.toInt()
-
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (y in rvMenuTop..viewBottom && x in rvMenuLeft..rvMenuRight) {
-
-                    } else {
-                        dismiss()
-                    }
+                if (event.action == MotionEvent.ACTION_UP && !isInsideMenu(event.x.toInt(), event.y.toInt())) {
+                    dismiss()
                 }
 
                 // Every touch on the root is consumed, and only the release decides dismissal.
@@ -89,6 +73,19 @@
         isFocusable = true
     }
 
+    // Bounds are read at each call from the laid-out children, so they are 0 before layout.
+    // The kept area runs from rvMenu's top down to vTopLine's bottom, across rvMenu's width.
+    // Example: top 0, left 0, right 1080, bottom 200; a release at (500,150) keeps the popup
+    // and one at (500,300) dismisses it.
+    private fun isInsideMenu(x: Int, y: Int): Boolean {
+        val rvMenuTop = binding?.rvMenu?.top?:0
+        val rvMenuLeft = binding?.rvMenu?.left?:0
+        val rvMenuRight = binding?.rvMenu?.right?:0
+        val viewBottom = binding?.vTopLine?.bottom?:0
+
+        return y in rvMenuTop..viewBottom && x in rvMenuLeft..rvMenuRight
+    }
+
     /**
      * Only delegates to PopupWindow.
      */
